The request helper in the JSON request factory test cannot tell when a request reports more than once. It keeps only the latest callback and stops waiting at the first one. A request that delivers a result and then an error code, or the same callback twice, can still pass. Each request should be checked to report exactly once, and a request that never reports should fail clearly.

The helper `request` stores whichever callback fired in the single slot `answer[0]`. Both `onResult` overloads write to that slot. The polling loop runs while `answer[0] == null`, so it exits as soon as the first callback lands. Two faults follow. A second callback that arrives during the same `idle()` pass silently overwrites the first. A second callback that arrives after the loop has exited is never seen at all. The contract the test is meant to pin down is that each request ends in exactly one of the two callbacks, for example a null-returning parser giving code 2 and not a result. The helper cannot check that today.

Take a request that delivers "result clock" and then an error with code 2 on a later main-looper pass. Today the loop sees "result clock" and stops, so `request` returns "result clock" and the first assertion passes. With the new helper the call count reaches 2 during the extra idling, and the test fails on "callbacks for /ok", expecting 1 and getting 2. When nothing arrives within the roughly 5 s of polling, the helper today returns null. The caller then reports a confusing mismatch such as expected "result clock" but was null. The new helper fails on the count instead, expecting 1 and getting 0, which names the real problem.

I count calls in a one-element `int[]` next to `answer`, matching how the file already captures state from the anonymous callback. A list of every answer would also work, but it needs new imports, and a count says everything the check needs. The first loop now waits while the count is zero, which behaves the same as waiting for a non-null answer. After it, a second short loop keeps sleeping and idling the main looper for up to 20 rounds of 10 ms, but only when something has already arrived. A timed-out request does not wait any longer. A single `assertEquals` with the path in its message then requires the count to be exactly 1 before the answer is returned. Calling `assertEquals` inside the helper is fine because it is already statically imported, and the `(String, long, long)` overload takes the int count.

The grace period is a trade-off. A longer one catches later duplicates but slows every case. Volley delivers its callbacks by posting to the main looper, so I expect a duplicate to be posted right after the first delivery. A couple hundred milliseconds of idling should cover that well. The four assertions in `parsedResultOrErrorCode` stay as they are. Each one now also implies that its request reported once, which makes the test stricter and looser in no case.

The Javadoc above `request` says the helper returns null when neither callback fires. That is no longer true, so the comment needs to describe the extra idling and the single-callback requirement instead. Nothing outside this test calls the helper, so its signature stays unchanged.

@@ -59,26 +59,38 @@
     /**
      * Records which of the two callbacks fired, as "result …" or "code …". It polls up to 500
      * times every 10 ms, about 5 s, idling the main looper each time so the delivered response
-     * reaches the callback. It returns null when neither callback fires in that time.
+     * reaches the callback. Once a callback has fired it keeps idling for up to 20 more rounds of
+     * 10 ms, so a second callback that follows the first is still seen. The test fails unless
+     * exactly one callback fired, once.
      */
     private String request(String path, JsonRequestFactory.JsonParser<String> parser) throws Exception {
         final String[] answer = new String[1];
+        final int[] calls = new int[1];
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         queue.add(JsonRequestFactory.newJsonRequest(url, null, new Callbacks.ResultCallback<String>() {
             @Override
             public void onResult(Object tag, String result) {
                 answer[0] = "result " + result;
+                calls[0]++;
             }
 
             @Override
             public void onResult(Object tag, int code, String message) {
                 answer[0] = "code " + code;
+                calls[0]++;
             }
         }, parser));
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A request must report exactly once; keep idling briefly so a second callback that
+        // follows the first is counted rather than missed.
+        for (int i = 0; i < 20 && calls[0] > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + path, 1, calls[0]);
         return answer[0];
     }
 
